The licence upload form drops the user's work without warning. Someone can correct a dozen recognised fields or send a new photo for recognition, then tap the back arrow or press the system back key, and the screen closes at once. Every edit is lost, and nothing has been submitted. When an editable form no longer matches what it showed on opening, leaving should first ask whether to discard the changes or keep editing. Untouched forms, read-only detail screens and the close that follows a successful submit should behave exactly as they do now.

Today the back arrow is wired through customOnClick, and the R.id.iv_back case simply calls finish(). The system back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the fields. Losing work is easy on this form. The three panels hold eight, eleven or twelve EditTexts, each prefilled by setOcrInfo from the recognition result, and the user is expected to go through them and fix what the OCR got wrong before tapping tv_commit. One stray back press throws all of that away.

Checking whether anything "has been typed" is not enough here. The form starts out filled, because handleCreate calls setOcrInfo whenever ocrModle is non-null. A field being non-empty says nothing. The question that matters is whether the fields differ from what they held once the screen finished setting itself up. So I want a baseline: the text of every EditText in editTexts, captured at the very end of handleCreate, after the setOcrInfo call. Capturing it there means the initial prefill counts as the starting state, not as a user change. The EmojiFilter installed by checkisEmoji only affects future input, so it cannot make the baseline differ from what is on screen.

editTexts is the right thing to snapshot. handleCreate already sets it to exactly the fields of the visible panel, and checkisnull and checkisEmoji iterate it too. Walking it in order gives a String array whose positions line up with the array itself. Comparing two such arrays is then one call to Arrays.equals, which treats two arrays as equal when they have the same length and equal elements in order. That needs a java.util.Arrays import next to the existing ArrayList and List imports. A loop would also work, but the library call says what I mean and handles the length check for free.

I compare the raw text, not the trimmed text. checkisnull trims before it tests, but saveUpload sends getText().toString() untrimmed into the JSON. A change that only adds or removes spaces therefore still changes what would be submitted, so it counts as a difference.

A re-upload should count as unsaved work as well. uploadBitmap sends the photo, and when the OcrResponse comes back with code 0, inflateContentViews replaces ocrModle and calls setOcrInfo again, rewriting the fields. Nothing has been saved at that point. Because the baseline is taken only once in handleCreate, those rewritten values differ from it, and leaving afterwards asks first. That is the behaviour I want. I deliberately do not refresh the baseline after a recognition.

A successful save must not prompt. In inflateContentViews, a FormPreviewResponse with code 0 sets the result when requestCode is not -1 and then calls finish() directly. It goes neither through customOnClick nor through the back key, so the new check never runs on that path. A failed save leaves the screen open and the fields still differ from the baseline, so backing out afterwards correctly asks. I do not touch saveUpload or the result handling at all. jsonStr, showStr and RESULT_OK reach callers of launchfor exactly as today. Leaving without saving gives the caller the same cancelled result it gets now.

Read-only screens must keep closing at once. OcrHisListActivity opens this screen with isPwd true. handleCreate then disables every field and hides tv_commit and tv_reupload, so the user cannot change anything. Even so, I short-circuit the check on isPwd rather than relying on the comparison coming out equal. The intent is then explicit, and a read-only screen can never show a "discard changes" question. I also return false when editTexts or the baseline is still null. With an unknown type, editTexts would stay null, although checkisEmoji would probably already fail in that case. A null baseline could only happen if back arrives before handleCreate finishes. In both cases the screen should behave as it does today.

The confirmation itself reuses what the file already has. onSelectPhoto builds a list of two strings and passes it to showDialog with a SelectDialog.SelectDialogListener, and showDialog only shows the dialog while the activity is not finishing. I do the same with the entries "放弃修改" and "继续编辑". Position 0 calls finish(). Position 1 does nothing, leaving the form as it is. SelectDialog probably dismisses itself on item click, as the photo chooser already depends on that. I prefer this to a separate alert dialog because it keeps the look consistent and needs no new library.

Both exits get the same treatment. In customOnClick the iv_back case calls finish() when nothing differs and opens the confirmation otherwise. I override onBackPressed so it opens the confirmation in the dirty case and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for a clean form. I do not route the arrow through onBackPressed, because the arrow calls finish() directly, and I do not want to change what a clean exit does.

Here is one example. Take a type "1" screen opened through launch with a model whose creditCode is "A123". The baseline records "A123" at position 0 of the eight-field array. The user changes eNumber to "A124" and taps the back arrow. Today the screen finishes immediately. With the new lines, Arrays.equals sees "A123" against "A124", the check reports a difference, and the two-entry dialog appears. Choosing "继续编辑" leaves "A124" in place, and choosing "放弃修改" finishes as before. If the user makes no edit at all, the arrays are equal and the arrow finishes without a dialog, just as now.

Here is a second example. The history list opens a type "2" record with isPwd true. The user cannot edit, and pressing back finishes immediately under both the present and the new lines, because the check returns false before it compares anything.

I also extend the file header comment with one sentence on the new exit behaviour, and document the baseline field beside editTexts, noting that it is taken after setOcrInfo and ignored when isPwd is true. A Robolectric test should pin down four things. An untouched editable form finishes on back. After setting text in one field, back leaves the activity not finishing. A read-only activity built from OcrHisListActivity's launch finishes on back. Choosing the first dialog entry finishes the activity.

@@ -7,7 +7,9 @@
  * and uploadBitmap to an OcrRequest, and the OcrResponse replaces ocrModle and refills the fields.
  * Commit goes from saveUpload to an OcrSaveRequest, and the FormPreviewResponse finishes the
  * screen, first returning jsonString and showString when a request code was given. The fields
- * type, editTexts, ocrModle and the loading dialog are shared by these paths.
+ * type, editTexts, ocrModle and the loading dialog are shared by these paths. Leaving through the
+ * back arrow or the back key while an editable form differs from what it held after opening asks
+ * first whether to discard the changes.
  */
 package com.ralveno.sunshineshop.update;
 
@@ -46,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,6 +97,12 @@
      * run.
      */
     EditText[] editTexts;
+    /**
+     * Text of every field in editTexts, in the same order, taken at the end of handleCreate after
+     * setOcrInfo; leaving asks for confirmation while the fields no longer match it. Ignored when
+     * isPwd is true.
+     */
+    private String[] initialValues;
 
     /**
      * Values of the type extra; handleCreate and the other methods compare against them with
@@ -323,6 +332,9 @@
         if (ocrModle != null) {
             setOcrInfo();
         }
+
+        // Taken after the prefill so only later edits or a re-upload count as unsaved changes.
+        initialValues = snapshotValues();
 
     }
 
@@ -650,7 +662,11 @@
         // Each of the four clickable ids maps to one action; unknown ids are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_img_off:
                 onPreview();
@@ -766,6 +782,57 @@
         return dialog;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: a changed editable form asks before closing.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Current text of every field in editTexts, in array order.
+     */
+    private String[] snapshotValues() {
+        String[] values = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            values[i] = editTexts[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when the form is editable and any field differs from initialValues; raw text is
+     * compared because saveUpload sends it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPwd || editTexts == null || initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, snapshotValues());
+    }
+
+    /**
+     * Position 0 discards the edits and finishes; position 1 keeps the form open.
+     */
+    private void confirmLeave() {
+        List<String> entities = new ArrayList<String>();
+        entities.add("放弃修改");
+        entities.add("继续编辑");
+
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }, entities);
+    }
+
     /**
      * Trims before testing, so a field holding only spaces counts as empty; the first empty field
      * stops the loop, and its hint is the toast text.
